Paging in the activity member list loses its place. Pulling up past the end gets an empty reply, yet the page counter still advances, so members who later fill that page are skipped until a full refresh. After a failed refresh, pulling up asks for page 2 although page 1 never arrived. Pulling up should always ask for the page after the last one that brought members.

The footer listener increments `page` before the request goes out, so the field records what was asked for, not what arrived. The only correction is in `onError`, which subtracts one when a footer load fails. A reply that succeeds but holds no members is not an error, so nothing there takes the number back. The header listener has the same flaw: it sets `page` to 1 before page 1 has loaded, and the header branch of `onError` hides the list but leaves that 1 in place.

Take an activity whose members fill two pages, with `page` at 2. The first pull past the end asks for page 3 and gets nothing, the next asks for 4, then 5. If people join meanwhile and page 3 now has members, the next pull asks for page 6 and misses them. With the field advancing only on members, each of those pulls asks for page 3, and the first one after the new members appear shows them. The failed refresh is just as concrete: today `page` is 1 after the failure, so a pull up requests page 2 and can bring back a list without a fresh first page. Afterwards `page` is 0 and the same pull requests page 1.

I could add a second decrement for the empty reply, next to the one in `onError`. That would leave the header case broken, and every new way for a load to come to nothing would need its own correction. I prefer to let `page` mean the last page that brought members since the latest header pull, with 0 for none. The footer asks for `page + 1`, the header resets to 0 and asks for page 1, and the success path stores the requested number once it has members in hand. The decrement in `onError` then has nothing to undo and goes away, while hiding the list and showing the error image stay. The comments that describe the old counting have to follow.

A footer pull can now request page 1. That is safe because the clearing of old rows depends on the page number of the reply, not on which pull made the call, so rows left over from before a failed refresh are replaced, not doubled. The opening load still requests page 1, so a screen started with an `activitiid` extra gets its members as before. One assumption should be checked: two footer pulls in flight together would now both ask for the same page. The pull-to-refresh view probably refuses a second pull while one is running, and the loading dialog probably blocks touches too.

A test should serve an empty page 3 twice and then a filled one, and check that page 3 is requested each time and its members appear. A second should fail the header load, pull up, and expect page 1 with no duplicate rows. A third should fail a footer load and confirm that the next pull repeats the same page.

@@ -5,7 +5,7 @@
  * a header refresh, which calls loadData for page 1. loadData posts the activity id and page
  * number, adds non-admin members to the adapter and fills the header from the admin. When the
  * signed-in user is that admin, a long press on a member offers to remove them. The page field is
- * shared by the refresh listeners and the error callback.
+ * shared by the refresh listeners and the success callback.
  */
 package me.melmedex.mobi.moudle.activities.ui;
 
@@ -76,10 +76,11 @@
     LayoutInflater inflater;
 
     /**
-     * Last page requested: a footer pull adds one, a header pull resets it to 1, and a failed
-     * footer load subtracts one so the next pull asks for the same page again.
-     */
-    int page = 1;
+     * Last page that brought members since the latest header pull, or 0 when none has. A footer
+     * pull asks for the page after it, so a failed or empty load is asked for again by the next
+     * pull.
+     */
+    int page = 0;
     /**
      * Stays 0 when the launching intent carries no "activitiid" extra.
      */
@@ -161,14 +162,13 @@
             @Override
             public void onError(Exception e, QjResult<List<QJUser>> listQjResult) {
                 super.onError(e, listQjResult);
-                // A failed first-page load hides the list behind the error image; a failed later
-                // page only rolls page back, so the next footer pull retries it.
+                // A failed header load hides the list behind the error image; a failed footer load
+                // changes nothing on screen. The page field has not moved in either case, so the
+                // next footer pull asks for the missing page.
                 if (isHead) {
                     activitiesinnumber_list.setVisibility(View.GONE);
                     null_view.setImageResource(R.drawable.common_no_data_bg);
                     null_view.setVisibility(View.VISIBLE);
-                } else {
-                    ActivitiesInNumberactivity.this.page--;
                 }
             }
 
@@ -187,6 +187,9 @@
                     null_view.setVisibility(View.GONE);
 
                     List<QJUser> members = listQjResult.getResults();
+
+                    // Only a reply that holds members moves the field on to the requested page.
+                    ActivitiesInNumberactivity.this.page = page;
 
                     // A reply for page 1 clears the old rows before the new members are added, so
                     // a header refresh replaces the list while later pages append to it.
@@ -283,15 +286,16 @@
         activitiesinnumber_pulltorefreshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                page++;
-                loadData(page, false);
+                loadData(page + 1, false);
             }
         });
 
         activitiesinnumber_pulltorefreshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
+                // Nothing counts as loaded until page 1 arrives; if it does not, a footer pull
+                // asks for page 1 as well.
+                page = 0;
                 loadData(1, true);
             }
         });
